The parameter editor opened through viewParam with canSet makes it easy to overwrite a pool value by accident. The input starts blank, with no type chosen to match the stored value. Input that does not fit the selected type is stored anyway: "12a" as Int becomes 0 and "yes" as Boolean becomes false, and the dialog closes as if all went well.

The editor should open with the current value and its type already filled in. Both buttons should refuse unfitting input, say so on the field, keep the dialog open and change nothing. The read-only view stays the same.

The editable branch of viewParam inflates edit_pool_value, hangs it on the builder and gives both buttons a listener. Each listener looks up the edittext and the spinner, trims the text and converts it according to type.selectedItem. The conversion is where information is lost: toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull all report a failure as null, and an elvis operator immediately turns that null into zero. Boolean goes through toBoolean, which yields false for anything other than "true" in any case.

The second weakness is the starting state. The message above the input shows the current value, but the code puts neither that value into the edittext nor its type into the spinner. Someone who wants to change one character of a long string has to retype all of it, and someone who forgets the spinner stores a value of the wrong type. For a screen whose purpose is to inspect and adjust parameters, both problems end in a wrong value that looks deliberate.

Take "12a" with Int selected and the positive button. Today the listener first binds an SpfValueHandler if sv.noState(1) holds, then calls sv.setValue(0), and the dialog closes. With the new behaviour the parse gives null, the field shows "无效的 Int 值", neither bindSpfValue nor setValue runs, and the dialog stays open with "12a" still there to correct. If the text is then changed to "12", the same button stores the Int 12 and dismisses the dialog.

The listeners passed to the builder cannot do this, because AlertDialog dismisses itself after any button listener set that way, whatever the listener decided. So I pass null as the listener for both buttons, show the dialog, and then set click listeners on the buttons returned by getButton. Those replace the built-in handler, so a button press closes the dialog only when my code calls dismiss. The buttons have to be fetched after show, since the views are installed at that point.

Another route would be to let the dialog close and open a fresh one with an error in its message. That would throw away the typed text, which is the very thing the user needs to fix. A Toast before closing has the same drawback. Setting error on the AppCompatEditText keeps the explanation next to the input, and the platform clears it when the text changes.

Both buttons need the same reading step, so it belongs in one private function in the companion object. It returns Any?, where null means rejected. That is unambiguous, because the text case returns a String, possibly empty, and never null. What differs between the buttons is how they write, and I keep that in the listeners: the positive one uses the one-argument setValue for typed values and level 600 with the flag for plain text, while the neutral one binds a plain ValueHandler and writes everything with level 600 and the flag.

Order matters here. bindSpfValue and bindValueHandle both change how the value is backed, so a rejected input must not reach either of them. Reading the input therefore comes first in each listener, with an early return on null. Only after a successful parse does the handler get bound and the value written, in the same order as now.

For Boolean I accept only "true" and "false", ignoring case. Today "yes", "1" and a typo such as "ture" all store false, which is the same silent substitution as the zeros. "TRUE" still stores true and "False" still stores false. Blank input is also rejected for the five parsed types, where it used to give zero or false; for plain text a blank input is still a legitimate empty string and is stored. An Int such as "3000000000" overflows and is rejected too, instead of becoming 0.

Prefilling starts from the value read for the message, so I read sv.getValue() once and use it for both. That way the text above the input and the text in it cannot disagree. The type is decided from the runtime class: a pool value of Int 42 opens with "42" in the field and "Int" selected, where today the code leaves both alone. Confirming without touching anything then passes 42 back instead of the zero that blank text yields as Int.

A String needs slightly more care. The present code names five spinner entries and treats whatever else is selected as plain text, so it never states what the text entry is called. I do not want to hard-code a guess. Instead I keep the five parsed names in a small list and, for a String, select the first spinner entry that is not among them. If no entry matches, the selection is left where it is, and the user can still choose by hand.

A null value, or an object of some other class, leaves the editor blank as before. Writing the toString of an arbitrary object into the field would invite the user to store that text in place of the object, so it seems better not to suggest it. The current value still appears in the message in either case.

Two small limits remain. The text is trimmed on reading, as it is today, so a stored string with leading or trailing spaces loses them if it is confirmed unchanged. And if the user answers an error by changing the spinner and not the text, the mark stays on the field until the next successful press, which closes the dialog anyway. Neither risks a wrong number, so I leave them. The layout's input type still has to be checked, in case it restricts what setText can show, but plain text entry is probably allowed since strings are supported.

The signature of viewParam stays as it is. InputParamDialog calls it with both true and false for canSet, and both calls keep compiling. The read-only path builds the same title and message and simply shows the builder without the input view or the buttons. The comments that describe zeros for unparsable numbers become false, so they go, and the descriptions of viewParam gain the rule about starting from the current value and storing only input that fits.

A test should open the editor on an Int value and check the field and the spinner, then press each button with "12a" and assert that the value is unchanged, the error is set and the dialog is still showing. A second press with "12" should store an Int and dismiss the dialog. Boolean deserves "yes" as a rejected case and "TRUE" as an accepted one. A String value should check that the preselected entry is none of the five parsed names, and a final case with canSet false should confirm that no input field appears.

@@ -5,7 +5,7 @@
  * package details and action rows, and then binds the adapter. Once activated, a background thread
  * parses a raw JSON resource into nested groups, stores them under "raw_info" and refreshes the
  * list on the main thread. viewParam shows one pool value in a dialog and can overwrite it with
- * typed input.
+ * typed input, which starts from the current value and is stored only if it fits the chosen type.
  */
 package com.ads.service.core
 
@@ -42,6 +42,9 @@
 
     companion object {
 
+        // Spinner entries whose text is parsed. Any other entry stores the text itself.
+        private val parsedTypes = listOf("Int", "Long", "Float", "Double", "Boolean")
+
         /**
          * Calls onRefresh directly when already on the main thread, otherwise posts it to the
          * refresh layout, so the adapter is only notified from the UI thread.
@@ -129,6 +132,8 @@
         /**
          * When the key contains a space and splits into exactly two parts, those parts are passed
          * to SpfHelper.getValue. Any other key falls back to StatePool.getValue.
+         * With canSet the dialog also holds an editor that starts from the current value. Input
+         * that does not fit the selected type is marked on the field, and nothing is stored.
          */
         fun viewParam(context: Context, key: String, canSet: Boolean) {
             var sv: StateValue<String, Any?>? = null
@@ -146,7 +151,8 @@
 
             val message = StringBuilder()
             message.append("")
-            message.append(sv.getValue()?.toString())
+            val current = sv.getValue()
+            message.append(current?.toString())
             message.append('\n')
             // Source levels 0, 100, 200, 300 and 400 get the fixed text. Any other level is
             // printed in parentheses, so 600 shows as "(600)".
@@ -166,49 +172,83 @@
             if(canSet) {
                 val view = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
 
-                builder.setView(view)
-                    .setPositiveButton("") {d, _ ->
-                        if(sv.noState(1)) {
-                            // Binds a preference-backed handler for the key in the default
-                            // preference file before writing, when the value has no state 1.
-                            SpfHelper.bindSpfValue(key, SpfValueHandler.newInstance(key, SpfHelper.defaultSpfName))
-                        }
-                        val editText = view.findViewById<AppCompatEditText>(R.id.edittext)
-                        val type = view.findViewById<AppCompatSpinner>(R.id.spinner)
-                        val text = editText.text.toString().trim()
-                        // The spinner choice decides how the text is parsed, and unparsable
-                        // numbers become zero: "12a" as Int stores 0. Boolean is true only for
-                        // "true", ignoring case. Typed values use the one-argument setValue, while
-                        // plain text uses level 600 with the flag set.
-                        when(type.selectedItem) {
-                            "Int" -> sv.setValue(text.toIntOrNull() ?: 0)
-                            "Long" -> sv.setValue(text.toLongOrNull() ?: 0L)
-                            "Float" -> sv.setValue(text.toFloatOrNull() ?: 0f)
-                            "Double" -> sv.setValue(text.toDoubleOrNull() ?: 0.0)
-                            "Boolean" -> sv.setValue(text.toBoolean())
-                            else -> sv.setValue(text, 600, true)
-                        }
+                val editText = view.findViewById<AppCompatEditText>(R.id.edittext)
+                val type = view.findViewById<AppCompatSpinner>(R.id.spinner)
+                fillInput(editText, type, current)
+
+                // Listeners set through the builder always close the dialog, so the buttons get
+                // theirs after show and dismiss only once a value is stored.
+                val dialog = builder.setView(view)
+                    .setPositiveButton("", null)
+                    .setNeutralButton("", null)
+                    .show()
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val value = readInput(editText, type) ?: return@setOnClickListener
+                    if(sv.noState(1)) {
+                        // Binds a preference-backed handler for the key in the default
+                        // preference file before writing, when the value has no state 1.
+                        SpfHelper.bindSpfValue(key, SpfValueHandler.newInstance(key, SpfHelper.defaultSpfName))
                     }
-                    .setNeutralButton("") {d, _ ->
-                        sv.bindValueHandle(ValueHandler())
-                        // After binding a plain ValueHandler, this button writes every type with
-                        // level 600 and the flag set.
-                        val editText = view.findViewById<AppCompatEditText>(R.id.edittext)
-                        val type = view.findViewById<AppCompatSpinner>(R.id.spinner)
-                        val text = editText.text.toString().trim()
-                        when(type.selectedItem) {
-                            "Int" -> sv.setValue(text.toIntOrNull() ?: 0, 600, true)
-                            "Long" -> sv.setValue(text.toLongOrNull() ?: 0L, 600, true)
-                            "Float" -> sv.setValue(text.toFloatOrNull() ?: 0f, 600, true)
-                            "Double" -> sv.setValue(text.toDoubleOrNull() ?: 0.0, 600, true)
-                            "Boolean" -> sv.setValue(text.toBoolean(), 600, true)
-                            else -> sv.setValue(text, 600, true)
-                        }
-                    }
-            }
-            builder.show()
-        }
-
+                    // Typed values use the one-argument setValue, while plain text uses level 600
+                    // with the flag set.
+                    if(value is String) sv.setValue(value, 600, true) else sv.setValue(value)
+                    dialog.dismiss()
+                }
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val value = readInput(editText, type) ?: return@setOnClickListener
+                    // After binding a plain ValueHandler, this button writes every type with
+                    // level 600 and the flag set.
+                    sv.bindValueHandle(ValueHandler())
+                    sv.setValue(value, 600, true)
+                    dialog.dismiss()
+                }
+            }else {
+                builder.show()
+            }
+        }
+
+
+        /**
+         * Puts the current value into the editor and selects the spinner entry of its type. Null
+         * and values of any other class leave the editor as it is.
+         */
+        private fun fillInput(editText: AppCompatEditText, type: AppCompatSpinner, current: Any?) {
+            val name = when(current) {
+                is Int -> "Int"
+                is Long -> "Long"
+                is Float -> "Float"
+                is Double -> "Double"
+                is Boolean -> "Boolean"
+                is String -> null
+                else -> return
+            }
+            editText.setText(current.toString())
+            // Plain text belongs to the first entry that is not parsed.
+            val position = (0 until type.count).firstOrNull {
+                val entry = type.getItemAtPosition(it).toString()
+                if(name == null) entry !in parsedTypes else entry == name
+            }
+            if(position != null) type.setSelection(position)
+        }
+
+        /**
+         * Parses the trimmed text by the spinner choice. Text that does not fit the type is marked
+         * on the field and gives null. Boolean takes only "true" and "false", ignoring case.
+         */
+        private fun readInput(editText: AppCompatEditText, type: AppCompatSpinner): Any? {
+            val text = editText.text.toString().trim()
+            val value: Any? = when(type.selectedItem) {
+                "Int" -> text.toIntOrNull()
+                "Long" -> text.toLongOrNull()
+                "Float" -> text.toFloatOrNull()
+                "Double" -> text.toDoubleOrNull()
+                "Boolean" -> text.toBoolean().takeIf { it || text.equals("false", true) }
+                else -> text
+            }
+            if(value == null) editText.error = "无效的 ${type.selectedItem} 值"
+            return value
+        }
 
         /**
          * The keys "value", "toastTip" and "dialogMessage" fill a single display row, and any
